One bad entry can take down the whole trending grid. An item of a class the adapter does not recognise is treated as a colour and fails on binding, and a texture with no room shots throws as well. Texture families and decor items show whatever title text the layout carries.

Items the grid cannot draw should keep their place as a placeholder tile with an empty title that ignores taps. A texture without room shots should keep its title and tap on the placeholder. Title formatting and tap recording, now repeated for every kind, should each live in one place. Other tiles stay as they are.

The adapter decides what an item is in `getItemViewType` and then trusts that answer in `onBindViewHolder`, where each branch casts the item to the class that belongs to its view type. That works only if every id really implies its class. The weak point is the last `else` in `getItemViewType`, which returns `COLORS` for anything that matched none of the six checks. The `COLORS` branch then runs `list.get(position) as ColorModel` on an object already known not to be a `ColorModel`.

A concrete input makes this plain. Suppose the item at position 3 is a plain `String`. All six `is` checks fail, so the view type is `COLORS`, which is 0, and the cast throws a `ClassCastException` while the grid is being laid out. The other tiles are lost with it. With the new code the same item gets the view type `UNSUPPORTED`, which is 7, and reaches the `else` branch of the `when`. The tile keeps the `image_color_tile` drawable, its title becomes an empty string, and it has no click listener.

The second failure sits in the texture branch. It loads `textureModel.roomshots[0]` unconditionally, and the comment above it admits that an empty list throws. A missing picture is a much smaller problem than a missing screen, because the texture still has a `familyName` to show and can still be handed to `searchItemInterface`. For a texture named "OAK GRAIN" with no room shots, binding fails today on index 0. Afterwards the tile shows the placeholder with the title "Oak grain", and a tap reports the texture with `false` and its position, as for any other texture.

The obvious fix for the texture is an `isNotEmpty()` check around the load, but I do not think that is enough on its own. Image loading is probably asynchronous, and a holder that scrolled away may still have a request running when it is reused. Today each texture bind starts a new load on the same `ImageView`, which presumably replaces the earlier one. If a bind starts no load, a late picture from the previous texture could land on a tile that has none.

So I give textures without room shots their own view type, `TEXTUREPLAIN`. `RecyclerView` reuses a holder only for the view type it was created for, so a holder that once loaded a room shot is never handed to a plain texture. Both ids share one branch, and the only difference inside it is that the image loads when the type is `TEXTURE`. I prefer this to cancelling the request by hand, because that would tie the adapter to the image library's own API, while it now goes through `loadImageWithCoil` alone.

There is also a quieter gap. `TEXTUREFAMILY` and `DECORLIST` are returned for `TextureFamilyModel` and `DecorItemModel`, yet the `when` has no branch for either. Those tiles get the placeholder image and nothing else, so their title is whatever the layout starts with. The new `else` branch sets the title to an empty string for them too, which makes an undrawable item look the same whatever the reason. Drawing them properly would mean deciding which name and image represent a family or a decor item, and that is a separate question.

I considered leaving undrawable items out of the grid altogether. That would need either a filtered copy of `list` or a mapping between grid positions and list positions, and the position passed to `onItemClick` is the adapter position, which equals the list index. A receiver may well use it to look the item up again. Keeping a blank tile in place leaves every other position as it is.

I also considered having `onBindViewHolder` switch on the item's class and dropping the casts. It reads well, but the view types would still be needed for recycling, so the same classification would exist twice. Once the fallback no longer claims to be a colour, each id does imply its class and the existing casts are sound.

The four working branches also repeat the same two pieces of code. Each lower-cases a name with `Locale.getDefault()` and title-cases the first character with `Locale.ROOT`, and each click listener calls `setSubSectionSearch("Trending Items")` before anything else. I am touching these branches anyway, so I move the first into `bindTitle` and the second into `bindClick`. The locale pairing stays exactly as it is, so "ROYAL BLUE" still becomes "Royal blue".

What must not be merged is the part that differs between kinds. Colours and wallpapers pass `isRecent` through, while textures and stencils always pass `false`. For that reason `bindClick` takes a lambda and each branch keeps its own `onItemClick` call. The lambda also means the argument keeps its specific type, which matters if `SearchItemInterface` declares separate overloads per model. The sub-section is still recorded before the item is handed over.

Another difference I leave alone is title visibility. Textures and stencils set `View.VISIBLE` explicitly, while the wallpaper branch does not. Moving that call into `bindTitle` could reveal titles that the layout hides by default, and nothing here calls for that change.

In `getItemViewType` I replace the `if` chain with a `when` over the item. The order of the checks stays the same, which matters if any of these models are related by inheritance, because the first match wins. The `when` also gives a smart cast to `TextureModel`, so `roomshots` can be inspected without another lookup. The existing ids keep their values, and the new ones take 7 and 8, after `IDEA`.

For callers nothing needs to change. `SearchActivity` constructs the adapter and passes wallpapers, colours and textures to `addItem`, and none of those signatures move. What it can notice is that a texture with an empty `roomshots` list becomes a usable tile instead of an exception.

A test should pin down the classification first: one item per known class gives the id it gives today, a texture with an empty `roomshots` gives `TEXTUREPLAIN`, and an arbitrary object gives `UNSUPPORTED`. A binding test should then check that the arbitrary object leaves an empty title and no click listener, and that the plain texture shows its formatted name. A tap on each drawable kind should report the same flag and position as before, with `isRecent` set to true so that the fixed `false` for textures and stencils is actually exercised.

@@ -5,7 +5,8 @@
  * back and fill the shared ItemsCommonBinding layout. Colours tint a placeholder tile, while the
  * other kinds load an image through loadImageWithCoil. A tap records "Trending Items" as the
  * search sub-section in AppConstants and then hands the item and its position to
- * SearchItemInterface.
+ * SearchItemInterface. Items that cannot be drawn keep their place in the grid as a placeholder
+ * tile with an empty title and no tap handling.
  */
 package com.renvivan.view.search
 
@@ -58,6 +59,11 @@
         const val TEXTURE = 4
         const val STENCILS = 5
         const val IDEA = 6
+        // An item of a class the adapter does not know.
+        const val UNSUPPORTED = 7
+        // A texture without room shots. The separate id keeps it from reusing a holder that may
+        // still be loading another texture's image.
+        const val TEXTUREPLAIN = 8
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingAdapter.Holder {
@@ -74,6 +80,7 @@
         // Every bind starts from the tile drawable, so a recycled holder does not keep the
         // previous item's image before the branch below replaces it.
         holder.binding.bgImage.setImageResource(R.drawable.image_color_tile)
+        // Textures without room shots and items that cannot be drawn keep that drawable.
         when (holder.itemViewType) {
             COLORS -> {
                 val colorModel = list.get(position) as ColorModel
@@ -84,12 +91,8 @@
                         colorModel.B.toInt()
                     )
                 )
-                // Lower-cases the name, then title-cases only the first character, so "ROYAL BLUE"
-                // becomes "Royal blue"; every kind formats its title the same way.
-                holder.binding.title.text = colorModel.name.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-                    Locale.ROOT) else it.toString() }
-                holder.binding.bgImage.setOnClickListener {
-                    AppConstants.setSubSectionSearch("Trending Items")
+                bindTitle(holder, colorModel.name)
+                bindClick(holder) {
                     // Colours and wallpapers pass the adapter's isRecent flag through unchanged.
                     searchItemInterface.onItemClick(isRecent, colorModel, position)
                 }
@@ -98,26 +101,24 @@
             {
                 val wallpaperModel=list.get(position) as WallpaperModel
                 (holder.binding.bgImage as ImageView).loadImageWithCoil(wallpaperModel.thumbnail)
-                holder.binding.title.text = wallpaperModel.name.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-                    Locale.ROOT) else it.toString() }
-                holder.binding.bgImage.setOnClickListener {
-                    AppConstants.setSubSectionSearch("Trending Items")
+                bindTitle(holder, wallpaperModel.name)
+                bindClick(holder) {
                     searchItemInterface.onItemClick(isRecent, wallpaperModel,position)
                 }
             }
-            TEXTURE->
+            TEXTURE, TEXTUREPLAIN->
             {
-                // Uses the first room shot as the tile image, so roomshots must hold at least one
-                // entry; an empty list throws when this item is bound.
+                // Uses the first room shot as the tile image. TEXTUREPLAIN means there is none, so
+                // that tile stays on the placeholder but keeps its title and tap.
                 val textureModel=list.get(position) as TextureModel
+                if (holder.itemViewType == TEXTURE) {
                     (holder.binding.bgImage as ImageView).loadImageWithCoil(textureModel.roomshots[0])
+                }
 
                 holder.binding.title.visibility=View.VISIBLE
 
-                holder.binding.title.text = textureModel.familyName.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-                    Locale.ROOT) else it.toString() }
-                holder.binding.bgImage.setOnClickListener {
-                    AppConstants.setSubSectionSearch("Trending Items")
+                bindTitle(holder, textureModel.familyName)
+                bindClick(holder) {
                     // Textures and stencils always report false for the recent flag, whatever
                     // isRecent was.
                     searchItemInterface.onItemClick(false, textureModel,position)
@@ -129,13 +130,37 @@
                 (holder.binding.bgImage as ImageView).loadImageWithCoil(stencilModel.thumbnail)
 
                 holder.binding.title.visibility=View.VISIBLE
-                holder.binding.title.text = stencilModel.name.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-                    Locale.ROOT) else it.toString() }
-                holder.binding.bgImage.setOnClickListener {
-                    AppConstants.setSubSectionSearch("Trending Items")
+                bindTitle(holder, stencilModel.name)
+                bindClick(holder) {
                     searchItemInterface.onItemClick(false, stencilModel,position)
                 }
             }
+            // TEXTUREFAMILY, DECORLIST and UNSUPPORTED have nothing to draw here. Their holders are
+            // never shared with the kinds above, so there is no click listener to clear.
+            else -> {
+                holder.binding.title.text = ""
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the name, then title-cases only the first character, so "ROYAL BLUE" becomes
+     * "Royal blue"; every kind formats its title the same way.
+     */
+    private fun bindTitle(holder: TrendingAdapter.Holder, name: String) {
+        holder.binding.title.text = name.lowercase(Locale.getDefault()).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        }
+    }
+
+    /**
+     * Records the search sub-section on every tap before onTap hands the item over. The hand-over
+     * stays with the caller because the recent flag differs between kinds.
+     */
+    private fun bindClick(holder: TrendingAdapter.Holder, onTap: () -> Unit) {
+        holder.binding.bgImage.setOnClickListener {
+            AppConstants.setSubSectionSearch("Trending Items")
+            onTap()
         }
     }
 
@@ -149,24 +174,19 @@
     }
 
     /**
-     * Checks run in order and the first match wins; an item of none of these classes falls through
-     * to COLORS.
+     * Checks run in order and the first match wins; an item of none of these classes is
+     * UNSUPPORTED, so no branch in onBindViewHolder tries to cast it. Textures are split by whether
+     * they have a room shot to load.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list.get(position) is ColorModel) {
-            COLORS
-        } else if (list.get(position) is WallpaperModel) {
-            WALLPAPER
-        } else if (list.get(position) is TextureFamilyModel) {
-            TEXTUREFAMILY
-        }else if (list.get(position) is DecorItemModel) {
-            DECORLIST
-        }else if (list.get(position) is TextureModel) {
-            TEXTURE
-        }else if (list.get(position) is StencilModel) {
-            STENCILS
-        } else {
-            COLORS
+        return when (val item = list.get(position)) {
+            is ColorModel -> COLORS
+            is WallpaperModel -> WALLPAPER
+            is TextureFamilyModel -> TEXTUREFAMILY
+            is DecorItemModel -> DECORLIST
+            is TextureModel -> if (item.roomshots.isEmpty()) TEXTUREPLAIN else TEXTURE
+            is StencilModel -> STENCILS
+            else -> UNSUPPORTED
         }
     }
 
